On the phone binding screen, a received SMS code starts a 60-second countdown that locks the send button whatever number is in the phone field. Someone who mistyped the number and corrects it must wait out the countdown before requesting a code for the right one. Submitting meanwhile sends the corrected number with a code requested for the old one.

The wait should apply only to the number the code was requested for, and should resume if that number is typed back. Once a code has been requested here, submitting a number that never had one requested should show a message asking for a new code, not attempt the bind.

The send listener passes the current text of `et_bind_phone` to `mPresenter.smsCode` and keeps no record of it. When the request succeeds, `onCodeSuccess` starts the timer, and from then on `onTick` makes `tv_bind_send` unclickable and writes the remaining seconds into it. Nothing in that path looks at the phone field again. The lock therefore belongs to the button, although the thing that should wait is one particular number.

Take a user who types 13900000000 when they meant 13800000000. The code request succeeds and the countdown starts. With 45999 ms left, `onTick` shows "还剩45秒". The user notices the mistake and corrects the field, but the button stays unclickable and the text still contains "秒", which the click listener also treats as a reason to return. They cannot ask for a code for 13800000000 until `onFinish` runs. If they submit anyway with some code and a password, all three fields are non-empty, so `bindMobile` is called with 13800000000 although no code was ever requested for it. The server probably rejects that, but the screen already knows enough to say what is wrong.

The simplest fix would be to cancel the timer as soon as the phone field changes. I reject it because typing one extra digit and deleting it would also end the wait for the same number, so the countdown would lose its purpose. Instead I keep the timer running and let it decide the button state by comparing the field with the number the countdown applies to. In the example, the button shows "重新获取" and is clickable while the field holds 13800000000. If the user types 13900000000 back with 30 seconds left, it locks again and shows "还剩30秒".

This needs three pieces of state: the numbers requested so far in `requestedPhones`, the number the countdown applies to in `countdownPhone`, and the remaining whole seconds in `secondsLeft`. Both the ticks and the phone field have to update the button, so the decision lives in one function, `refreshSendButton`. `onTick` and `onFinish` only store the seconds and call it. The field needs a `TextWatcher`, because waiting for the next tick would leave the wrong state on the button for up to a second after a keystroke.

Two details in the seconds matter. Integer division gives 0 when a tick arrives with less than 1000 ms left, and the present code shows "还剩0秒" and stays locked in that case. I therefore use a negative value for "no countdown" and test `secondsLeft >= 0`, so a zero still counts as running. The watcher does nothing outside a countdown; otherwise the first keystroke on a fresh screen would replace whatever label the button starts with by "重新获取".

Once a second number can be requested during a countdown, `onCodeSuccess` can arrive while the timer is already running. `CountDownTimer.start` does not stop an earlier run, so calling it again on the same object leaves two chains of ticks posting to the same handler. Cancelling first avoids that, and cancelling an idle timer is harmless. The new countdown then replaces the old one, so only the latest number with a successful request is held back. Keeping a separate timer per number would be stricter, but it is more machinery than this screen needs, and any real limit on sending probably belongs to the server.

`onCodeSuccess` receives only an `info` string, and nothing here suggests that it carries the number. I take the callback to answer the latest request, which is the last element of `requestedPhones`. With two requests in flight this can attach the countdown to the wrong number. The cost is a wait on one number and none on the other, and the submit check does not depend on it. When a single request succeeds after the field has already been changed, the countdown runs for the requested number and the button stays available for the new one.

For submitting, the question is which numbers to refuse. Comparing against `countdownPhone` alone would be too strict: if a second request is sent but its response is lost, the SMS may still arrive, and a valid code would then be refused. Comparing against every requested number avoids that. A user who requests codes for two numbers and returns to the first can also still submit it. What is refused is a number that no code was ever requested for, once `requestedPhones` is not empty.

An empty `requestedPhones` must let the submission through as it does today. The list lives in the activity instance, so a recreated activity starts with none, while the user may hold a code requested just before. I do not want to block that case on missing information. The new check comes after the empty-field checks, so a missing code, phone or password still produces its own hint first, and only a completely filled form can get "手机号已更改，请重新获取验证码".

The comparison uses the exact field text, the same string that goes to `smsCode` and `bindMobile`. I do not trim or reformat it, because that would change what the presenter receives and is a separate question. A number with an added space therefore counts as a different number.

The comments that describe the lock have to follow. The header says the countdown locks the button without qualification, the note above the "秒" check says the same for repeated taps, and the timer comment says the button shows 45 seconds. Each of these is true only while the field holds the number being counted. `MineFragment` and `WXLoginActivity` open this activity through an `Intent`, and neither the extras nor any public member changes, so they need nothing.

A test should pin down the button state with a running countdown: locked for the requested number, clickable after an edit, and locked again with the current seconds when the number is restored. It should also cover a success that arrives after an edit, and a second success during a countdown, which must leave a single sequence of ticks. For submitting, three cases matter: an unrequested number after a request must not reach `bindMobile`, while a requested number, or any number when nothing has been requested, must.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to an account. The send button checks the phone field and asks the
- * presenter for an SMS code; when that succeeds, a 60-second countdown locks the button. The
- * submit button checks the code, phone and password fields, then asks the presenter to bind,
- * passing the user_id extra. A successful bind stores the token and user info and opens
- * MainActivity. onCodeSuccess depends on processLogic having already built the timer.
+ * presenter for an SMS code; when that succeeds, a 60-second countdown locks the button while
+ * the phone field holds the number the code was requested for. The submit button checks the
+ * code, phone and password fields, refuses a number no code was requested for if codes were
+ * requested for others, then asks the presenter to bind, passing the user_id extra. A
+ * successful bind stores the token and user info and opens MainActivity. onCodeSuccess depends
+ * on processLogic having already built the timer.
  */
 package com.dorromex.juhuishop.ui.mine.bindMobile
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import com.dorromex.juhuishop.R
@@ -34,7 +38,11 @@
 
     override fun onCodeSuccess(info: String) {
         // The non-null assertion depends on processLogic having created the timer before any code
-        // request succeeds.
+        // request succeeds. A countdown may still be running for another number, and starting on
+        // top of it would leave two chains of ticks, so it is cancelled first.
+        timer!!.cancel()
+        // The callback does not name its number, so it is taken to answer the latest request.
+        countdownPhone = requestedPhones.lastOrNull()
         timer!!.start()
     }
 
@@ -77,13 +85,29 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            // While the countdown runs, the button text contains the seconds character, so
-            // repeated taps send no new code request.
+            // While the countdown applies to the entered number, the button text contains the
+            // seconds character, so repeated taps send no new code request.
             if (this.tv_bind_send.text.toString().contains("秒")) {
                 return@setOnClickListener
             }
-            mPresenter.smsCode(et_bind_phone.text.toString(),"7")
+            val phone = et_bind_phone.text.toString()
+            requestedPhones.add(phone)
+            mPresenter.smsCode(phone,"7")
         }
+        et_bind_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside a countdown the button keeps the text it has.
+                if (secondsLeft >= 0) {
+                    refreshSendButton()
+                }
+            }
+        })
         tv_bind_submit.setOnClickListener {
             // Fields are checked in the order code, phone, password, and the first empty one shows
             // its own hint as a toast.
@@ -99,7 +123,14 @@
                 showToast(tv_bind_password.hint.toString())
                 return@setOnClickListener
             }
-            mPresenter.bindMobile(intent.getStringExtra("user_id"),et_bind_phone.text.toString(),tv_bind_password.text.toString(),et_bind_code.text.toString())
+            // With no request made on this screen there is nothing to compare with, so the number
+            // goes through; the user may hold a code from before the activity was recreated.
+            val phone = et_bind_phone.text.toString()
+            if (requestedPhones.isNotEmpty() && !requestedPhones.contains(phone)) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            mPresenter.bindMobile(intent.getStringExtra("user_id"),phone,tv_bind_password.text.toString(),et_bind_code.text.toString())
         }
     }
 
@@ -107,19 +138,38 @@
     override fun useImmersionBar(): Boolean = true
     override fun getLayoutRes(): Int = R.layout.activity_band_phone
     var timer: CountDownTimer? = null
+    // Every number a code was requested for on this screen, in the order of the requests.
+    private val requestedPhones = mutableListOf<String>()
+    // The number the countdown applies to.
+    private var countdownPhone: String? = null
+    // Whole seconds left of the countdown; negative when none is running.
+    private var secondsLeft = -1L
+
+    // Locks the send button only while the countdown runs and the phone field holds its number;
+    // any other number can request a code at once.
+    private fun refreshSendButton() {
+        if (secondsLeft >= 0 && et_bind_phone.text.toString() == countdownPhone) {
+            tv_bind_send.isClickable = false
+            tv_bind_send.text = "还剩" + secondsLeft + "秒"
+        } else {
+            tv_bind_send.text = "重新获取"
+            tv_bind_send.isClickable = true
+        }
+    }
+
     override fun processLogic() {
         // Counts down 60000 ms in 1000 ms ticks; at 45999 ms left, integer division gives 45, so
-        // the button shows 45 seconds.
+        // the button shows 45 seconds if the phone field still holds the number being counted.
         timer = object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_bind_send.isClickable = false
-                tv_bind_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
+                secondsLeft = millisUntilFinished / 1000
+                refreshSendButton()
             }
             // Restores the retry text and makes the button clickable again.
             override fun onFinish() {
-                tv_bind_send.text = "重新获取"
-                tv_bind_send.isClickable = true
+                secondsLeft = -1L
+                refreshSendButton()
             }
         }
     }
